The home screen's view setup in HomeFragments repeats itself. The cast of the binding to the home layout's type is written out in two functions, initViews obtains the activity twice, and each fallback string passes through a local that is used once. The greeting choice lists the evening result under two branches, and onDestroyView only calls its parent. This makes a short setup routine harder to read and easier to change in one place but not the other. State each of these once, with the same greeting, texts, lists and failures as today.

The setup in initViews is simple work in wordy form. It creates the session counter, two adapters over empty lists, binds the layout, then hands the view model a greeting and three fallback strings. Almost every step carries something said twice or a name that exists only to be read once further down. None of it is wrong at run time; the cost is that a reader has to check whether each repetition hides a difference, and none does.

The clearest case is the expression binding!! as FragmentHomeBinding. It appears in releaseViews and again in initViews, so the knowledge of which binding class belongs to this fragment lives in two spots. I give it one home, a private property homeBinding with a getter. The getter matters: a stored or lazy property would keep the first binding it saw, and a fragment's view can be recreated while the fragment lives on, so a cached value could point at a dead view. Evaluating the same expression on each read keeps today's behaviour, including the NullPointerException when binding is null.

For the adapters, initViews takes requireActivity() into a local called activity, passes it to ExerciseHistoryAdapter, and then calls requireActivity() again for FavLessonAdapter. Both calls return the same activity within one run of the function, so the local can serve both. The two list locals, homeRevision and favLessons, are each used once, and I create the lists right in the constructor calls. I keep the explicit type arguments on mutableListOf, so the argument types are exactly what they are now. Each adapter still gets its own fresh mutable list; sharing one empty list between them is not an option, since the element types differ.

The greeting has a branch for 17..22 and an else, and both yield R.string.good_evening. With hour 19 the present code matches 17..22 and gives good_evening; with the range gone, 19 falls through 5..11 and 12..16 to else and gives good_evening as well. Hour 2 goes to else both before and after. Hours 5 to 16 meet the same two ranges as before. The one thing the redundant range tells a reader is that evening is a real choice rather than an accident, so I put a short comment on the else branch saying it also covers 23 to 4.

The three strings are read into locals before the view model block and then assigned inside it to fields of nearly the same name. Here nullAverageScoreTitle = nullAverageScoreTitle reads like a self-assignment until one notices the receiver. I call getString directly at each assignment. The pairs must not get crossed: learn_and_reach goes to nullAverageScoreTitle, set_your_future_bright to defaultLevelText, and average_score_copy to averageScoreTitle. The comment explaining why the strings are read in the fragment moves along with them, because it speaks of these assignments.

That does shift one moment slightly: the strings are now looked up after greetingLive is set, not before. The assignments themselves already come after the greeting, so the view model receives its values in the same order as today. The lookup has no side effect, and an unattached fragment already fails earlier, at requireContext() for AdCounter.

The onDestroyView override contains only super.onDestroyView(), so dropping it leaves the inherited method to run in its place. I also consider turning the let block into an apply to shed the it prefix, but inside apply a bare name could resolve to either the view model or the fragment, and I would rather keep the receiver explicit.

Nothing outside has to change. HomeActivity creates HomeFragments() with no arguments, and the only new member is private. A test worth having pins the greeting at the boundary hours 4, 5, 11, 12, 16, 17, 22 and 23, though that probably needs a way to control the clock. A second check, that each fallback field holds its own string after setup, guards against the one slip this kind of tidying invites.

@@ -60,16 +60,20 @@
      * calls advanceCount on it, so it has to exist before any event is handled.
      */
     lateinit var sessionState: AdCounter
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+
+    /**
+     * The current binding, typed for the home layout. It is looked up on every read, so it never
+     * outlives the view, and reading it while binding is null throws.
+     */
+    private val homeBinding: FragmentHomeBinding
+        get() = binding!! as FragmentHomeBinding
 
     /**
      * Clears the adapters from both lists when the views are released. Like initViews, it relies
      * on binding being non-null at that point.
      */
     override fun releaseViews() {
-        (binding!! as FragmentHomeBinding).apply {
+        homeBinding.apply {
             rvExtoreviseHome.adapter = null
             rvFavLessonHome.adapter = null
         }
@@ -87,17 +91,13 @@
     override fun initViews() {
         sessionState = AdCounter(requireContext())
 
+        val activity = requireActivity()
+
         // The lists start empty. The homeData observer in bindData later swaps in real data.
-        val homeRevision = mutableListOf<ExerciseData>()
-        val favLessons = mutableListOf<FavLessonData>()
-        val activity = requireActivity()
-
-        exToReviseAdapter =
-            ExerciseHistoryAdapter(activity, homeRevision)
-
-        homeFavLessonAdapter = FavLessonAdapter(requireActivity(), favLessons)
-
-        (binding!! as FragmentHomeBinding).apply {
+        exToReviseAdapter = ExerciseHistoryAdapter(activity, mutableListOf<ExerciseData>())
+        homeFavLessonAdapter = FavLessonAdapter(activity, mutableListOf<FavLessonData>())
+
+        homeBinding.apply {
 
             // Ties the layout's LiveData bindings to the view lifecycle, so the bound views update
             // while the view is alive and stop afterwards.
@@ -109,12 +109,6 @@
 
             setViewModel(this@HomeFragments.viewModel)
         }
-        // The strings are read here because the view model has no Context. The view model reads
-        // them again each time its sources emit. Any emission that comes before these assignments
-        // uses the empty defaults.
-        val defaultLevelText = getString(R.string.set_your_future_bright)
-        val nullAverageScoreTitle = getString(R.string.learn_and_reach)
-        val defaultAverageScoreTitle = getString(R.string.average_score_copy)
         // greetingLive holds a greeting string resource id. At hour 9 it gets good_morning, at 14
         // good_afternoon and at 20 good_evening.
         viewModel.let {
@@ -122,12 +116,15 @@
             it.greetingLive.value = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
                 in 5..11 -> R.string.good_morning
                 in 12..16 -> R.string.good_afternoon
-                in 17..22 -> R.string.good_evening
+                // From 17 on, and also through the night hours 23 to 4
                 else -> R.string.good_evening
             }
-            it.nullAverageScoreTitle = nullAverageScoreTitle
-            it.defaultLevelText = defaultLevelText
-            it.averageScoreTitle = defaultAverageScoreTitle
+            // The strings are read here because the view model has no Context. The view model reads
+            // them again each time its sources emit. Any emission that comes before these
+            // assignments uses the empty defaults.
+            it.nullAverageScoreTitle = getString(R.string.learn_and_reach)
+            it.defaultLevelText = getString(R.string.set_your_future_bright)
+            it.averageScoreTitle = getString(R.string.average_score_copy)
             // The subscription flag is pushed once per initViews and is not re-read later.
             it.bookmarkClickLive.value = (it.preferenceHelper.isSubscribed())
         }
